The test process that stands in for the console can only list the partitions of standin-sys, whatever line it is sent. So the tests only show that a process that stays notices a removed partition, never a removed system. We want to be able to ask that process for the systems as well, and to have it checked that a system removed by another command is gone from its next listing. This should hold whether or not the system's state was already kept when the process started. An empty line must go on listing the partitions.

The stand-in console in main reads lines from its input and, for each one, prints "listed " followed by what SystemConfigurationList.oldCommandMain returns. The content of the line is thrown away: the loop only compares in.readLine() with null, and the arguments are always -r lpar -m standin-sys --all -F name. An empty line and the line "sys" therefore give the same partition listing today.

That limits what can be asserted about a process that stays. After lpar2 is removed, the running process is expected to answer "listed [lpar1]", which pins down that it rereads partitions. There is no way to ask it which systems it knows, so a process that went on listing a removed system would go unnoticed here. That is a case of its own: dropping a system from the frame that holds it probably goes through a different part of the state than dropping a partition from a system.

The smallest useful step is to let the line carry the request. If it reads "sys", the loop passes -r sys --all -F name; any other line keeps the present arguments. The empty line still lists the partitions, so the existing exchange, which sends a bare println, stays valid as written. With fresh state, an empty line gives "listed [lpar1, lpar2]" both before and after the change. The line "sys" gives that same partition list at present, and should give something like "listed [standin-sys]" afterwards.

I considered letting the line hold the whole argument list, split on blanks. That would be more general, but every caller would then have to spell out the command, and the empty line would need a special rule anyway. I also considered choosing the type through the args of main, but then one process could only ever answer one kind of question. Being able to ask the same process about both is worth having, because the partition test can then also check that the system is still there after only a partition has gone.

That check goes right after the "listed [lpar1]" assertion. It sends "sys" and expects the answer to contain standin-sys. It guards against the opposite mistake, where rereading the state after a partition change loses the system altogether, and it shows that the two kinds of request can be mixed on one console.

The new cases need a console of their own, and the four lines that build and start it sit inside the partition test. I would move them into a startConsole helper that takes the state directory, so that the class path, the merged error stream and the HSC_VAR setting are written once. The streams stay with each test, since the reader buffers and has to be the same object for the whole conversation.

There are two starting points worth covering. In one, the process starts on an empty directory, as in the partition test, and has to notice state that only appears once another process writes it. In the other, a command has already run against the directory, so the process starts on state that exists and has to notice that it changes. For the second I use SystemStateChange to switch lpar2 off, a command the partition test already runs with an expected "0 " result; it presumably writes the state file, because the removal that follows it in a separate process depends on it. The steps after that are the same, so both tests share one helper.

In that helper the console is first asked for "sys" and must name standin-sys. Without this, the later check would prove little, since a listing that never named the system would satisfy it too. Then RemoveSystemConfiguration runs as its own program with -r sys -n standin-sys -e standin-frame and must give "0 ", and the console is asked again and must no longer name the system.

I check for the name with contains and do not compare the whole line. The partition listing prints as a bracketed list, and the system listing probably does too, but how an empty result prints is not what these tests are about. What does matter is null: if the console dies, the reading loop in listed ends at the end of the stream without an answer. A bare negative check would fail there with a confusing exception, so both checks ask for a non-null answer first.

The new tests get the same 300000 ms timeout as the partition test, because a console that stays alive without answering would otherwise block the read forever. The console is destroyed in a finally block, so a failed assertion does not leave a process behind. The comment on main has to change as well, since it says every line lists the partitions; it should say what "sys" does and that any other line, an empty one included, keeps the old meaning.

@@ -33,11 +33,17 @@
     return p.waitFor() + " " + out;
   }
 
-  /** A process that stays, as the console: lists the partitions (SystemConfigurationList --all -F name) each time a line comes in. */
+  /**
+   * A process that stays, as the console: lists (SystemConfigurationList --all -F name) each time a line comes in, the systems
+   * if the line is "sys", the partitions if it is any other (an empty one too).
+   */
   public static void main(String[] args) throws Exception {
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    while (in.readLine() != null) {
-      System.out.println("listed " + SystemConfigurationList.oldCommandMain(new String[] {"-r", "lpar", "-m", "standin-sys", "--all", "-F", "name"}));
+    String type;
+    while ((type = in.readLine()) != null) {
+      String[] list = type.equals("sys") ? new String[] {"-r", "sys", "--all", "-F", "name"}
+          : new String[] {"-r", "lpar", "-m", "standin-sys", "--all", "-F", "name"};
+      System.out.println("listed " + SystemConfigurationList.oldCommandMain(list));
     }
   }
 
@@ -45,10 +51,7 @@
   @Test(timeout = 300000)
   public void aRunningProcessSeesThePartitionsOthersChanged() throws Exception {
     File var = Files.createTempDirectory("hsc-var").toFile();
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        RemoveSystemConfigurationTest.class.getName()).redirectErrorStream(true);
-    pb.environment().put("HSC_VAR", var.getPath());
-    Process console = pb.start();
+    Process console = startConsole(var);
     PrintStream to = new PrintStream(console.getOutputStream(), true);
     BufferedReader from = new BufferedReader(new InputStreamReader(console.getInputStream()));
     try {
@@ -58,9 +61,20 @@
       assertEquals("0 ", run(var, "RemoveSystemConfiguration", new String[] {"-r", "lpar", "-m", "standin-sys", "-n", "lpar2"}));
       to.println();
       assertEquals("listed [lpar1]", listed(from));
+      to.println("sys");
+      String systems = listed(from);
+      assertTrue(systems, systems != null && systems.contains("standin-sys"));
     } finally {
       console.destroy();
     }
+  }
+
+  /** Starts main as a process of its own, with its state in var. */
+  private static Process startConsole(File var) throws Exception {
+    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        RemoveSystemConfigurationTest.class.getName()).redirectErrorStream(true);
+    pb.environment().put("HSC_VAR", var.getPath());
+    return pb.start();
   }
 
   private static String listed(BufferedReader from) throws Exception {
@@ -79,6 +93,37 @@
     assertTrue(out, out.startsWith("0 ") && !out.contains("standin-sys"));
     new File(var, "standin-system.ser").delete();
     var.delete();
+  }
+
+  /** A process that started before the system was kept (no state file) no longer lists it once another process removed it. */
+  @Test(timeout = 300000)
+  public void aRunningProcessSeesTheSystemOthersRemoved() throws Exception {
+    removeUnderTheConsole(Files.createTempDirectory("hsc-var").toFile());
+  }
+
+  /** The same for a process that started when an earlier command had kept the system already. */
+  @Test(timeout = 300000)
+  public void aProcessStartedOnAKeptSystemSeesItRemoved() throws Exception {
+    File var = Files.createTempDirectory("hsc-var").toFile();
+    assertEquals("0 ", run(var, "SystemStateChange", new String[] {"-r", "lpar", "-m", "standin-sys", "-o", "off", "--immed", "-n", "lpar2"}));
+    removeUnderTheConsole(var);
+  }
+
+  private static void removeUnderTheConsole(File var) throws Exception {
+    Process console = startConsole(var);
+    PrintStream to = new PrintStream(console.getOutputStream(), true);
+    BufferedReader from = new BufferedReader(new InputStreamReader(console.getInputStream()));
+    try {
+      to.println("sys");
+      String before = listed(from);
+      assertTrue(before, before != null && before.contains("standin-sys"));
+      assertEquals("0 ", run(var, "RemoveSystemConfiguration", new String[] {"-r", "sys", "-n", "standin-sys", "-e", "standin-frame"}));
+      to.println("sys");
+      String after = listed(from);
+      assertTrue(after, after != null && !after.contains("standin-sys"));
+    } finally {
+      console.destroy();
+    }
   }
 
   @Test
